The helper can read an activity animation from the launching intent, but it gives launching code no way to put one there. Callers have to hard-code the "activity_anim" extra key themselves, and a mistyped key silently leaves the new screen on its default transition. I want a supported way to attach an animation to an intent, including clearing it when the factory yields none, with the key kept in one place.

Today getActivityAnim pulls a Parcelable out of the activity's intent under the literal key "activity_anim". It returns null when that extra is missing, and applyEnterAnim and applyExitAnim treat null as "no animation". That covers only the receiving side. Whoever starts the activity has to know the key and call putExtra with it directly. Nothing in the class spells the key out or offers a matching writer. If the two sides drift apart, say by a typo such as "activityAnim", the lookup quietly returns null. The base activity then probably falls back to getOpenCloseAnim, which it already calls when nothing was passed. The push transition the launcher asked for is lost, and no error appears.

I want the key to be a public constant next to the code that reads it, and getActivityAnim switched to use that constant. I also want a public static putActivityAnim(Intent, ActivityAnim) beside it as the write counterpart. It returns the same intent so a caller can chain it inline. I considered a startActivity wrapper that puts the extra, starts the activity and applies the enter transition in one call. I am leaving that out. The base activity already calls applyEnterAnim on its own mActivityAnim, and applying the same transition from the launcher as well would probably run it twice or conflict. A writer that only fills the intent fits the existing read-then-apply flow without changing who calls overridePendingTransition.

The main edge case is null. getPushAnim and getOpenCloseAnim both return null on KITKAT and below, so a caller may well hand null straight to the writer. Storing a null Parcelable would already read back as null. But if the intent is being reused and already carries an animation from earlier, storing null is less clear than removing the extra. So a null argument calls removeExtra with the key, and the receiver then sees exactly what it sees for an intent that never had the extra. A non-null argument goes in with putExtra(String, Parcelable). That works because the read side already uses getParcelableExtra on the same type. The constant's value stays "activity_anim", so intents built by hand today are still read correctly. The null-return comment in getActivityAnim stays accurate.

Two examples. First, a launcher calls putActivityAnim(intent, getPushAnim()) on API 21. The intent then carries the push pair under "activity_anim", and getActivityAnim in the new activity returns that same enter/exit pair. Before, the launcher had to repeat the literal itself to get that result. Second, on API 19 getPushAnim() is null. The writer removes any leftover extra, and getActivityAnim returns null, just as it does for a fresh intent.

A test should pin down three things: writing then reading returns an equal ActivityAnim, writing null after a non-null value makes getActivityAnim return null, and the returned intent is the one passed in. No existing caller has to change. The old literal and the new constant agree, so intents built either way keep working.

@@ -15,6 +15,11 @@
 
 public class ActivityAnimHelper {
 
+    /**
+     * Intent 中保存动画的 extra key
+     */
+    public static final String EXTRA_ACTIVITY_ANIM = "activity_anim";
+
     public static ActivityAnim getPushAnim() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             return null;
@@ -28,7 +33,23 @@
         Intent intent = activity.getIntent();
         // Returns null when the intent carries no "activity_anim" extra, and the apply methods
         // accept that null.
-        return intent.getParcelableExtra("activity_anim");
+        return intent.getParcelableExtra(EXTRA_ACTIVITY_ANIM);
+    }
+
+    /**
+     * 将动画写入启动 Intent，供目标 activity 通过 getActivityAnim 读取
+     *
+     * @param intent       启动 intent
+     * @param activityAnim 动画，为 null 时移除已有的动画
+     * @return 传入的 intent
+     */
+    public static Intent putActivityAnim(Intent intent, ActivityAnim activityAnim) {
+        if (activityAnim == null) {
+            intent.removeExtra(EXTRA_ACTIVITY_ANIM);
+        } else {
+            intent.putExtra(EXTRA_ACTIVITY_ANIM, activityAnim);
+        }
+        return intent;
     }
 
     /**
